In the video picker, unticking a path that was passed in often has no effect if the other tab has not been used. The path is handed to the other tab's share, so it is still returned when the user presses apply. A path the user drops from a tab should leave the result once that tab has listed it in any earlier report.

When only one fragment has reported, refreshSelect fills the silent tab's list from the starting paths that are missing from the reporting tab's latest list. It then stores that derived list in localVideos or appVideos, and it is never worked out again. Take data [a, b], both owned by the app tab. The user unticks b, so appVideos becomes [a] and localVideos becomes [b]. The user ticks b again, giving [a, b], then unticks it once more, giving [a]. The merge still yields [a, b] because localVideos is frozen at [b]. The apply button keeps showing 2, and b comes back to the caller although the user removed it.

The cause is that "missing from the other tab's list" cannot tell "belongs to the other tab" apart from "was deselected here". The activity does not know which tab owns a starting path. It only knows what each tab has reported. So I keep, for each tab, the starting paths it has listed in any report so far. A silent tab's share becomes the starting paths the reporting tab has never claimed. The share is recomputed on every refresh and not stored in the fields, so localVideos and appVideos keep meaning "null until the fragment reports". Keeping a per-tab removed set would need the same history anyway, and it would be harder to reason about.

With the new lines, the sequence above gives a local share of [b] after the first report and an empty share after [a, b]. The final [a] then gives [a], and the button hides nothing but shows 1. The existing example still holds: data [a, b] with app videos reporting [a] gives a local share of [b] and a result of [a, b]. One ambiguity remains. If a tab's very first report already lacks a starting path, that path still goes to the other share, because nothing yet shows who owns it. The comment says so implicitly through "never listed".

Only paths in data are recorded as claims, since other paths never enter a share. A test should pin down that a path claimed and later dropped leaves the result. It should also check that paths never claimed by the reporting tab stay selected, and that duplicates across the two lists still count once.

@@ -57,6 +57,12 @@
      * Each list stays null until its fragment first reports a selection.
      */
     private List<String> appVideos = null;
+    /**
+     * Starting paths each tab has listed in any of its reports. Such a path belongs to that tab
+     * even after it is deselected there, so it is never put in the other tab's share.
+     */
+    private final List<String> appClaimed = new ArrayList<>();
+    private final List<String> localClaimed = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -153,31 +159,45 @@
         refreshSelect();
     }
 
+    private void rememberClaims(List<String> reported, List<String> claimed) {
+        if (reported == null)
+            return;
+        for (String s : reported) {
+            if (data.contains(s) && !claimed.contains(s))
+                claimed.add(s);
+        }
+    }
+
     //刷新选中结果
     private void refreshSelect() {
-        // A tab that has not reported yet takes its share of the starting paths: those not in the
-        // other tab's list. For example, with data [a, b] and app videos reporting [a],
-        // localVideos becomes [b] and the result is [a, b].
-        if (localVideos == null) {
-            localVideos = new ArrayList<>();
+        rememberClaims(appVideos, appClaimed);
+        rememberClaims(localVideos, localClaimed);
+        // A tab that has not reported yet takes its share of the starting paths: those the other
+        // tab has never listed. The share is worked out again on every change. For example, with
+        // data [a, b] and app videos reporting [a], the local share is [b] and the result is
+        // [a, b]; if app videos then report [a, b] and later [a], the local share is empty and
+        // the result is [a].
+        List<String> localShare = localVideos;
+        if (localShare == null) {
+            localShare = new ArrayList<>();
             for (String s : data) {
-                if (appVideos != null && !appVideos.contains(s))
-                    localVideos.add(s);
-            }
-        }
-        // This step runs after the block above, so localVideos is never null here.
-        if (appVideos == null) {
-            appVideos = new ArrayList<>();
+                if (!appClaimed.contains(s))
+                    localShare.add(s);
+            }
+        }
+        List<String> appShare = appVideos;
+        if (appShare == null) {
+            appShare = new ArrayList<>();
             for (String s : data) {
-                if (localVideos != null && !localVideos.contains(s))
-                    appVideos.add(s);
+                if (!localClaimed.contains(s))
+                    appShare.add(s);
             }
         }
 
         // Rebuilt from both lists on every change; a path present in both lists counts once.
         selected.clear();
-        selected.addAll(appVideos);
-        for (String s : localVideos) {
+        selected.addAll(appShare);
+        for (String s : localShare) {
             if (!selected.contains(s))
                 selected.add(s);
         }
